The change-mobile sheet mixes up numbers when the user edits the new number, or cancels and reopens the sheet, while an OTP request or a Save is still running. A late Save reply can write a half-typed or empty number into the main field and the stored login data. An OTP sent to one number can open the OTP entry for another, and so can pasting a different 10-digit number over the first. Each reply should count only for the number it was requested for, and a reopened sheet should start clean. Ordinary use should stay the same.

The sheet talks to the server twice: once to send an OTP and once to submit the OTP with the new number. Both replies arrive later through LiveData, and neither handler knows which number the request carried. `handleVerifyResult` receives only a `BaseDTO`, and `updateMobileNumber` receives only the source string. Both fall back on whatever `binding2` holds when the reply arrives.

The worst case is in `updateMobileNumber`. On success it reads `binding2!!.etNewMob.text` and puts that text in `mobileNumber` and in `etMobileNum`. The number the server accepted is the one in the `input` map passed to `submitDetails`, and nothing ties the two together. Meanwhile `btCancel` probably just closes the sheet, and `showOtpDialog` assigns a freshly inflated binding to `binding2`.

Suppose the user submits 9123456780, cancels, and reopens the sheet before the reply comes. The new sheet's `etNewMob` is empty, so the success branch sets both the main field and the login data to an empty string. If the user has typed 912 by then, 912 is stored. With the submitted number remembered, both places receive 9123456780 whatever the sheet contains.

The Send OTP reply has the same weakness. `handleVerifyResult` hides the progress indicator, shows the link without looking at the length of the field, and calls `onOtpSent` on success. If the user deletes a digit while the request runs, the watcher hides the link, and then the reply shows it again beside nine digits. If the user types another number instead, the OTP entry probably opens for a number that never received an OTP.

There is also a path with no late reply at all. The watcher clears the OTP state only in the branch for lengths other than 10. Pasting 9123456781 over 9123456780 goes from 10 characters to 10 characters, so only the first branch runs and the OTP entry stays open. Save would then pair the first number's OTP with the second number. Comparing the text with the number the OTP went to closes this, because the two strings differ and the reset runs.

I therefore want three small pieces of state: the number of the running OTP request, the number the last OTP was sent to, and the number of the running submission. I considered disabling `etNewMob` during a request, which would stop edits. It would not help with a cancelled and reopened sheet, though, since the new sheet has its own field. Keeping the number beside the request covers both cases, so I prefer it.

The replies carry no number as far as these handlers use them, so two OTP requests running together could not be told apart. I avoid that by keeping the link hidden while any OTP request or submission is unanswered. One helper, `updateSendOtpLink`, decides this from the state and the field length, and the watcher, the Send OTP click and the replies all use it. This does rely on every request ending in `SUCCESS` or `ERROR`, which is probably how the view model behaves but is worth checking there.

In `handleVerifyResult` I take the requested number, clear the field that held it, refresh the link, and return if the sheet shows something else. The user then sees the link for the number now typed, if it has 10 characters, and can request an OTP for it. The comparison is null-safe on both sides. With no sheet and no recorded request, null equals null and the existing fallback still runs.

One detail follows from hiding the link. The user may delete a digit during the request and type it back, so the field matches again when the reply arrives. The watcher has disabled Save in the meantime, and the link that normally enables it was never tapped again. A matching successful reply therefore has to call `restoreEnabledState` itself. I skip that call while a submission is running, so that it does not disturb the button's loading state.

For a failed Save, the question is whether the OTP entry on screen still belongs to that submission. Comparing the submitted number with `otpSentNumber` answers it, because any edit or reopening clears `otpSentNumber`. When they match, the OTP is cleared and the server's message appears under it, as it does now. When they differ, the message goes to a toast and the link is refreshed, because an error under an unrelated or hidden entry would mislead. The `ERROR` branch already shows a toast, so it only needs the same link refresh.

A successful Save always counts, even when the sheet has moved on, because the account's number really has changed. `updateMobileNumber` therefore still switches the current sheet to `gpMobMsg`, but it uses the passed number for the data. If no submitted number is known, it shows the existing `something_went_wrong` toast instead of storing arbitrary field text. That can probably happen when the activity is recreated while a submission runs and the view model survives it.

Reopening needs one more step. A countdown left over from the previous sheet belongs to the activity and not to the sheet, so it probably keeps ticking into the new `tvSendOtp`. Calling `resetOtpButton` right after the inflate cancels that job and restores the link's initial text. According to its own comment, that also makes the Save check treat the OTP as not yet requested. Clearing `otpSentNumber` has to sit outside the `otpTimerJob != null` condition so that it always happens.

Nothing changes for the server: the `submitDetails` map keeps its keys and values, and the login data is still written under the same key. The changed functions are private, and the dependency injection code only takes the activity by its type in `inject(PersonalDetailsActivity activity)`, so it is unaffected. In an ordinary run, with no edits during a request and no reopening, each reply matches its number and the sheet goes through the same steps as before.

Tests should hold back a reply and act in between. One should submit 9123456780, reopen the sheet, deliver success, and expect that number in both the main field and the login data. Another should request an OTP, change the number, deliver success, and expect the OTP entry to stay hidden with the link back at 10 characters. A third should paste a second 10-digit number after an OTP was sent and expect Save to be disabled. The last should delete and retype a digit during the request and expect Save to be enabled once the reply arrives.

@@ -72,10 +72,26 @@
      */
     var binding2: BottomChangeMobileBinding? = null
     /**
-     * Countdown collection job; resetOtpButton cancels it when the new number is edited away from
-     * 10 characters.
+     * Countdown collection job; resetOtpButton cancels it when the new number is edited or the
+     * sheet is reopened.
      */
     private var otpTimerJob: Job? = null
+
+    /**
+     * Number the running Send OTP request was made for; null while no such request is running.
+     */
+    private var otpRequestNumber: String? = null
+
+    /**
+     * Number the last OTP was sent to; null once that number is edited or the sheet is reopened.
+     */
+    private var otpSentNumber: String? = null
+
+    /**
+     * Number the running Save request carries; null while no such request is running. The sheet may
+     * show another number by the time the reply arrives.
+     */
+    private var submittedNumber: String? = null
     /**
      * Disables Send OTP and shows the timer icon before collecting, so no further OTP can be
      * requested until the collector receives "end" and re-enables the link. The job runs in
@@ -153,10 +169,13 @@
 
     /**
      * Builds a fresh sheet on every call. Because it is not cancelable, only the Cancel or OK
-     * buttons close it. Save starts disabled and is enabled when Send OTP is tapped.
+     * buttons close it. Save starts disabled and is enabled when Send OTP is tapped, or when an OTP
+     * has been sent to the number in the field.
      */
     private fun showOtpDialog() {
         binding2 = BottomChangeMobileBinding.inflate(layoutInflater)
+        // A countdown left over from an earlier sheet must not run on in this one.
+        resetOtpButton()
         val bottomSheetDialog =
             BottomSheetDialog(this, R.style.bottomSheetDialogTheme)
         bottomSheetDialog.setContentView(binding2!!.root)
@@ -174,21 +193,20 @@
                 }
             },
         )
-        // Send OTP appears only at exactly 10 characters. Any other length hides OTP entry,
-        // disables Save and resets a running countdown, so editing the number after a request
-        // forces a new one. For example, typing the tenth digit shows the link, and deleting one
-        // hides it again.
+        // Any number other than the one the last OTP was sent to hides OTP entry, disables Save
+        // and resets a running countdown, so editing the number after a request forces a new one,
+        // even when another 10 characters are pasted over it. Send OTP appears only at exactly 10
+        // characters. For example, typing the tenth digit shows the link, and deleting one hides
+        // it again.
         binding2!!.etNewMob.addTextChangedAction { s ->
             removeError(binding2!!.tilNewMob)
-            if (s.length == 10) {
-                binding2!!.tvSendOtp.visibility = View.VISIBLE
-            } else {
-                binding2!!.tvSendOtp.visibility = View.GONE
+            if (s.toString() != otpSentNumber) {
                 binding2!!.ivTimer.visibility = View.GONE
                 binding2!!.gpEnterOtp.visibility = View.GONE
                 binding2!!.btSave.setDisabledState()
                 resetOtpButton()
             }
+            updateSendOtpLink()
         }
         // The old number is copied from the main screen's field, so the equality checks below
         // compare against the number currently shown.
@@ -264,6 +282,7 @@
                             "otp" to binding2!!.etOtp.otp.toString(),
                             "mobile_number" to binding2!!.etNewMob.text.toString(),
                         )
+                    submittedNumber = input["mobile_number"]
                     viewModel.submitDetails(input)
                 }
             }
@@ -298,10 +317,10 @@
             removeError(binding2!!.tilNewMob)
 
             // The progress indicator replaces the link while the request runs. handleVerifyResult,
-            // or the error branch of the secondary observer, hides the indicator and shows the
-            // link again.
-            binding2!!.progress.visibility = View.VISIBLE
-            binding2!!.tvSendOtp.visibility = View.GONE
+            // or the error branch of the secondary observer, clears otpRequestNumber and updates
+            // the indicator and the link again.
+            otpRequestNumber = binding2!!.etNewMob.text.toString()
+            updateSendOtpLink()
             val input = hashMapOf("source_app" to "TRADOFINA", "mobile_number" to binding2!!.etNewMob.text.toString())
             viewModel.loadSecondaryDetails(input)
         }
@@ -366,22 +385,21 @@
     /**
      * Only the "mobile" source changes data: the sheet swaps its form for the success message, and
      * both the cached login data and the main field take the new number. The login data is written
-     * back as Gson JSON under "login_data" on every call, whatever the source.
-     */
-    private fun updateMobileNumber(from: String) {
+     * back as Gson JSON under "login_data" on every call, whatever the source. The new number is
+     * the submitted one, because the sheet's field may have changed since Save was tapped.
+     */
+    private fun updateMobileNumber(
+        from: String,
+        number: String?,
+    ) {
         val loginUserData = EncryptedPrefs.getLoginUserData()
         if (from == "mobile") {
-            if (binding2 != null) {
+            if (binding2 != null && number != null) {
                 binding2!!.gpMobChange.visibility = View.GONE
                 binding2!!.gpMobMsg.visibility = View.VISIBLE
 
-                loginUserData?.userData?.mobileNumber =
-                    binding2!!.etNewMob.text
-                        .toString()
-                binding?.etMobileNum?.setText(
-                    binding2!!.etNewMob.text
-                        .toString(),
-                )
+                loginUserData?.userData?.mobileNumber = number
+                binding?.etMobileNum?.setText(number)
             } else {
                 MessageUtils.messenger.showToast(
                     this,
@@ -415,19 +433,30 @@
 
     /**
      * On success, hands off to updateMobileNumber. On failure for the mobile source, it clears the
-     * OTP and shows the server's message under it, leaving the sheet open for another try.
+     * OTP and shows the server's message under it, leaving the sheet open for another try. If the
+     * OTP entry no longer belongs to the submitted number, the message is shown as a toast instead.
      */
     private fun handleOtpResult(
         result: BaseDTO?,
         from: String,
     ) {
+        val number = submittedNumber
+        submittedNumber = null
         if (result?.success == true) {
-            updateMobileNumber(from)
+            updateMobileNumber(from, number)
         } else {
             if (from == "mobile" && binding2 != null) {
-                binding2!!.etOtp.clearOtp()
-                binding2!!.tvOtpError.text = result?.message
-                ViewUtils2.highlightError(binding2!!.etOtp)
+                if (number == otpSentNumber) {
+                    binding2!!.etOtp.clearOtp()
+                    binding2!!.tvOtpError.text = result?.message
+                    ViewUtils2.highlightError(binding2!!.etOtp)
+                } else {
+                    updateSendOtpLink()
+                    MessageUtils.messenger.showToast(
+                        this,
+                        result?.message,
+                    )
+                }
             }
         }
     }
@@ -445,11 +474,11 @@
                         handleVerifyResult(result)
                     }
 
-                    // On a request error, hides the progress indicator and shows the link again so
-                    // the user can retry; the message is shown as a toast.
+                    // On a request error, hides the progress indicator and shows the link again for
+                    // a complete number so the user can retry; the message is shown as a toast.
                     LoadState.ERROR -> {
-                        binding2?.progress?.visibility = View.GONE
-                        binding2?.tvSendOtp?.visibility = View.VISIBLE
+                        otpRequestNumber = null
+                        updateSendOtpLink()
                         MessageUtils.messenger.showToast(
                             this,
                             it.message,
@@ -472,7 +501,14 @@
                     }
 
                     LoadState.ERROR -> {
+                        val number = submittedNumber
+                        submittedNumber = null
                         binding2?.let { b -> b.btSave.hideLoading(b.root) }
+                        // The number was edited or the sheet reopened during the request, so the
+                        // link held back until now may be needed.
+                        if (number != otpSentNumber) {
+                            updateSendOtpLink()
+                        }
                         MessageUtils.messenger.showToast(
                             this,
                             it.message,
@@ -486,13 +522,36 @@
         }
     }
     /**
-     * On failure, the message is shown under the new number field and the link is hidden until the
-     * number is edited again. With no sheet, the message falls back to a toast.
+     * Shows the link only for a 10 character number and only while no request is unanswered.
+     * Replies do not say which number they belong to, so requests must not overlap.
+     */
+    private fun updateSendOtpLink() {
+        val sheet = binding2 ?: return
+        sheet.progress.isVisible = otpRequestNumber != null
+        sheet.tvSendOtp.isVisible =
+            sheet.etNewMob.text?.length == 10 &&
+            otpRequestNumber == null &&
+            submittedNumber == null
+    }
+
+    /**
+     * A reply for a number the sheet no longer shows is dropped. On failure, the message is shown
+     * under the new number field and the link is hidden until the number is edited again. With no
+     * sheet, the message falls back to a toast.
      */
     private fun handleVerifyResult(result: BaseDTO?) {
-        binding2?.progress?.visibility = View.GONE
-        binding2?.tvSendOtp?.visibility = View.VISIBLE
+        val requestedNumber = otpRequestNumber
+        otpRequestNumber = null
+        updateSendOtpLink()
+        if (requestedNumber != binding2?.etNewMob?.text?.toString()) {
+            return
+        }
         if (result?.success == true) {
+            otpSentNumber = requestedNumber
+            // Editing the number and typing it back during the request leaves Save disabled.
+            if (submittedNumber == null) {
+                binding2?.btSave?.restoreEnabledState()
+            }
             onOtpSent()
         } else {
             if (binding2 != null) {
@@ -510,10 +569,12 @@
     }
 
     /**
-     * Acts only if a countdown was ever started. It restores the Send OTP text, colour and enabled
-     * state, so the Save check treats the OTP as not yet requested.
+     * Forgets the number the last OTP was sent to. If a countdown was ever started, it also cancels
+     * it and restores the Send OTP text, colour and enabled state, so the Save check treats the OTP
+     * as not yet requested.
      */
     private fun resetOtpButton() {
+        otpSentNumber = null
         if (otpTimerJob != null) {
             otpTimerJob?.cancel()
             binding2?.tvSendOtp?.run {
